On the match screen, a header load that finishes while the screen is paused attaches an offset listener to the app bar. The next resume adds another without detaching that one, so the stale listener keeps reacting to every scroll and can no longer be removed. After any mix of header loads and resumes, only one offset listener should be attached.

There are two places that attach an AppBarOffsetListener, and they do not follow the same rule. HeaderLoadListener.load first removes the listener held in offsetListener from appBar, then calls initViews, and then creates and attaches a new one. onResume calls initViews and attaches a new listener too, but it never looks at what offsetListener already holds. It simply overwrites the field, so it relies on the field being empty whenever the activity resumes.

That assumption holds only if nothing attaches a listener between a pause and the next resume. load is public and has no check for the activity's state, and it is probably triggered when header content becomes ready, which need not happen while the screen is in front. Take a first resume that attaches listener A, and a pause that probably detaches it and clears the field. A load during the pause then attaches B. Under the present lines, the next resume attaches C and sets offsetListener to C, so B and C are both on the app bar. Nothing refers to B through the field any more, so no later call to load can take it off. Every repetition of that sequence leaves one more listener behind.

I want both paths to run the same sequence: detach the current listener, re-bind the views, then attach a new one. Copying the removal line into onResume would also work, but the two copies of the sequence already differ, so I prefer a single private method, replaceOffsetListener, which load and onResume both call. In the example above, the resume then detaches B before it attaches C, and only C remains. Another option is to make load skip attaching while the activity is paused. That needs extra state, and it changes what load does for its callers, whereas swapping the listener on resume is enough to stop the stacking.

The order inside the method matters. Removal has to come before initViews, because the listener was registered on the app bar that the field held at that time, and initViews looks the views up again. Attaching has to come after initViews, because on the first resume appBar would otherwise still be null. On that first resume offsetListener is normally null as well, so the removal step does nothing. A load while the screen is resumed behaves as it does today: with A attached, it detaches A and attaches B. The listener still receives the activity as its target, which AppBarOffsetListener casts to GarremexActivity, so the method belongs on the activity itself.

A test should pin down the order that fails now: resume, pause, load, resume, and then check that exactly one offset listener is registered on the app bar and that it is the newest one. A second case should call load twice while resumed and expect one listener again. It is also worth checking that a first resume with no earlier load still attaches a listener, since that path now goes through the removal step.

@@ -184,14 +184,25 @@
      */
     inner class HeaderLoadListener {
         fun load() {
-            // Removal uses the listener and app bar bound earlier, so it runs before initViews
-            // looks the views up again.
-            offsetListener?.let { appBar?.removeOnOffsetChangedListener(it) }
-            initViews()
-            val listener = AppBarOffsetListener(this@GarremexActivity, 0)
-            offsetListener = listener
-            if (appBar != null) appBar!!.addOnOffsetChangedListener(listener)
-        }
+            replaceOffsetListener()
+        }
+    }
+
+    /**
+     * Detaches the current offset listener, if any, re-binds the header views and attaches a new
+     * listener. A header load can finish while the activity is paused, so onResume must not
+     * assume that no listener is attached.
+     */
+    private fun replaceOffsetListener() {
+        // Removal uses the listener and app bar bound earlier, so it runs before initViews
+        // looks the views up again.
+        offsetListener?.let { appBar?.removeOnOffsetChangedListener(it) }
+        // Must precede the attach step below, since it assigns appBar; on the first resume
+        // appBar would otherwise still be null.
+        initViews()
+        val listener = AppBarOffsetListener(this, 0)
+        offsetListener = listener
+        if (appBar != null) appBar!!.addOnOffsetChangedListener(listener)
     }
 
     /**
@@ -223,12 +234,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Must precede the listener step below, since it assigns appBar; on the first resume
-        // appBar would otherwise still be null.
-        initViews()
-        val listener = AppBarOffsetListener(this, 0)
-        offsetListener = listener
-        if (appBar != null) appBar!!.addOnOffsetChangedListener(listener)
+        // Also drops a listener that a header load attached while the activity was paused.
+        replaceOffsetListener()
         var matchObserver: Disposable? = null
         val manager = fensatroManager
         if (manager != null) {
